Every extension is attempted up to 15 times with a one-second pause after each retryable failure, and callers cannot change this. A caller that prefers to fail fast, or wants more patience on a slow link, should be able to set the attempt count per request in the map, under a "maxtry" entry.

Today the worker loop in downloadFiles runs `for (int i = 0; i < 15; i++)` around getFileFromGtv for each extension. It breaks on SUCCESS or FALSE, and sleeps one second after every AGAIN. The 15 is a bare literal, so every request gets the same budget. A ts whose size never matches filesize, or a server that keeps answering with an error status, ties up the single handler thread for about 15 seconds per extension before the failure broadcast. Requests queue behind it, so a client that wants a quick answer has no way to ask for one.

The request map already carries per-request settings such as host, gtvsession and filesize, so an optional "maxtry" entry fits that design. I considered adding an extra to the bind intent instead, but that would only reach FIRST_DOWNLOAD. A map entry works for both message types. I read the entry once in the runnable, before the extension loop, and use it as the loop bound. The 15 becomes a named default constant. The comments that state "15 attempts" and "After 15 AGAIN results" have to be updated so they describe the limit instead.

A missing entry keeps the default of 15. The map built by getGtvdataForDownload(gtvid, filesize) probably has no such entry, so existing callers behave exactly as before. A value that is not a number is logged and ignored, unlike filesize, which throws. I don't want an optional tuning knob to crash the worker thread. Zero or a negative value is also ignored, since it would mean no attempt at all and an immediate "missing download" failure for gara.

For example, with "maxtry" set to "3", a ts that keeps failing the size check now takes three getFileFromGtv calls and three one-second sleeps before the failure broadcast, where today it takes fifteen of each. With "maxtry" set to "abc" or "0", or left out, the loop still runs up to 15 times. A test should pin down that a missing entry keeps 15 attempts, that a positive value caps the attempts, and that invalid values fall back to the default.

@@ -65,6 +65,12 @@
     private static final int GET_FILE_STATUS_SUCCESS = 0;
     private static final int GET_FILE_STATUS_FALSE = 1;
     private static final int GET_FILE_STATUS_AGAIN = -1;
+
+    /**
+     * Attempts per extension when the map has no usable maxtry entry; a positive number in maxtry
+     * replaces it for that request.
+     */
+    private static final int DEFAULT_MAX_TRY = 15;
 
     /**
      * Fetched in this order, and a failure on one skips all the rest, so gara is always tried
@@ -163,11 +169,25 @@
                             e.printStackTrace();
                         }
                         int resultstatus = GET_FILE_STATUS_FALSE;
-                        // Up to 15 attempts per extension, with a one-second sleep after each
+                        // The attempt limit comes from the maxtry entry when it is a positive
+                        // number; otherwise DEFAULT_MAX_TRY is used.
+                        int maxTry = DEFAULT_MAX_TRY;
+                        String maxTryStr = mygtvdata.get("maxtry");
+                        if (maxTryStr != null) {
+                            try {
+                                int n = Integer.parseInt(maxTryStr);
+                                if (n > 0) {
+                                    maxTry = n;
+                                }
+                            } catch (NumberFormatException e) {
+                                log("invalid maxtry:" + maxTryStr);
+                            }
+                        }
+                        // Up to maxTry attempts per extension, with a one-second sleep after each
                         // AGAIN; an m3u8 that fails twice and then succeeds takes three calls and
                         // two seconds of sleep.
                         for (String ext : extList) {
-                            for (int i = 0; i < 15; i++) {
+                            for (int i = 0; i < maxTry; i++) {
                                 resultstatus = getFileFromGtv(mygtvdata, ext);
                                 if (resultstatus == GET_FILE_STATUS_SUCCESS || resultstatus == GET_FILE_STATUS_FALSE) {
                                     // 成功もしくは再度取得を必要としないエラーの場合はループデータ取得終了。
@@ -182,7 +202,7 @@
                                 }
                             }
 
-                            // After 15 AGAIN results, or a single FALSE, the whole request fails,
+                            // After maxTry AGAIN results, or a single FALSE, the whole request fails,
                             // and the extensions after this one are never fetched.
                             if (resultstatus != GET_FILE_STATUS_SUCCESS) {
                                 // ダウンロード失敗 or ファイルあまかった。
